In a query thread, every message repeats its sender's name and photo, even when one person sends several messages in a row. A run of three staff replies shows the same name and picture three times, which wastes space and makes the thread harder to read than a normal chat. Consecutive messages from the same sender should be grouped: only the first message of a run shows the name and photo, and the following ones show just their text and date, still aligned with the first. Runs must stay correct as rows are recycled while scrolling.

Today each row is bound on its own. The adapter decides the side from the exact type "a", shows one block, and fills text, date, name and photo in that block. It then starts a Picasso load for the photo, either the given URL with ic_user as placeholder or ic_user itself. Nothing looks at the neighbouring message, so the name and the avatar appear on every row whatever came before.

The layout already has all the pieces for grouping. The name TextView and the photo ImageView sit inside each block and can be hidden on their own. What is missing is the decision of whether a row continues the run above it. The data for that decision is already in the list, because onBindViewHolder gets the position and the adapter holds the whole list.

I define a continuation as a row at position above 0 whose message comes from the same sender as the message at position minus one. Same sender means the same side and the same name. Side alone is not enough. Several staff members may answer one query, and two different staff names in a row should each keep their header. Name alone is not enough either, because a student and a staff member could in principle share a name, and those rows sit on opposite sides. The getName value is probably a String, since it goes straight into setText. I compare it null-safely: two null names on one side count as one sender, and a null next to a real name does not.

The side test now has two uses, the current row and the previous one, so I move the "a".equals(bean.getType()) check into a small private helper. I keep its comment about null and other values counting as the student's. A second private helper compares two messages. Both helpers are private and nothing outside the adapter changes. The constructor that QueryReplyActivity calls with an activity and the reply list keeps its signature and meaning.

For a continuation row I hide the name with GONE, so it takes no height. I hide the photo with INVISIBLE instead of GONE. The avatar column then keeps its width, and the bubble lines up under the bubble of the first message in the run rather than shifting sideways. I also clear the name text and the photo drawable. Clearing the text is not strictly needed while the view is hidden, but it keeps a hidden view from holding another message's data.

Recycling is the main edge case. A holder that last showed a run's first message may now show a continuation, and the reverse. So every bind sets the name and photo visibility explicitly, VISIBLE for a run start and GONE or INVISIBLE for a continuation. This matches how the current code already sets both lnrRight and lnrLeft on every bind. The other block's views need no care. That block is GONE as a whole, and when a later bind shows it, that bind sets its name and photo visibility too.

The Picasso side needs the same care. The existing comment explains that the fallback still goes through Picasso so that an earlier request on the recycled ImageView is replaced. A continuation row starts no load at all. So I call cancelRequest on the photo before clearing it. Otherwise a slow load started for the holder's previous row could finish later and put an image into the hidden view. That would do no visible harm now, but it would be stale the moment the view is shown again before a rebind. Cancelling also saves a download nobody will see. cancelRequest(ImageView) belongs to the same Picasso instance the file already uses through Picasso.with(context).

For a run start, the code after the decision is the same as today. The name is set, and the photo loads from the URL with the ic_user placeholder, or ic_user when the URL is null or empty. I use an early return after the continuation branch, so the existing image-loading lines stay unchanged below it. The date is set before the branch because every message keeps its own date.

Two examples. Take a thread of a student message from "Ravi", then two staff replies both named "Admin". Today all three rows show a name and a photo. With the new lines, row 0 has no previous row and shows "Ravi" with the photo. Row 1 is on the other side from row 0, so it shows "Admin" with the photo. Row 2 is staff like row 1 with the same name, so its name is GONE and its photo INVISIBLE, and only its text and date remain. In a second thread, a student message is followed by a staff reply with type null. The null type counts as the student's, both names are null, and the second row becomes a continuation of the first. That matches how the adapter already draws a null type on the student's side.

An alternative the code suggests is to use the hidden cvDate card or separate view types for run starts and continuations. View types would mean a second layout or split binding, and getItemViewType would have to look at neighbours anyway. That adds more code than it saves. The cvDate card holds a date, not a sender header, so it is left alone and still hidden once in the holder.

One dependency follows from the design. A row's appearance now depends on the row above it, not on the row below. Appending a reply at the end needs no rebind of earlier rows. Inserting or removing in the middle would need the row after the change point rebound. The activity probably replaces the list and refreshes the whole adapter, which covers this, but that still has to be checked if it ever starts inserting single items. The file header comment says binding fills name and photo on every row, so I update it and the class javadoc to describe the grouping.

A test should pin down a few cases. A first row always shows its header. A same-side, same-name pair collapses the second row. A same-side pair with different names does not collapse. An opposite-side pair does not collapse. Rebinding one holder from a continuation to a run start makes the name and photo visible again.

@@ -2,8 +2,9 @@
  * Each row inflates a layout holding two message blocks and shows exactly one: the lnrRight block
  * with the "1"-suffixed views for staff replies, and lnrLeft with the plain views otherwise. The
  * holder hides the settings icons and the date card once at creation, and binding never shows them
- * again, so recycled rows keep them hidden. Binding then fills the text, date, name and photo of
- * the chosen block only.
+ * again, so recycled rows keep them hidden. Binding then fills the text and date of the chosen
+ * block, and its name and photo only when the row starts a new run of messages from one sender;
+ * a row that continues the run above hides them, so that a run reads as one block.
  */
 package in.android.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows the thread of one homework query in item_feedback rows: staff replies (type "a") on the right,
- * the student's on the left. The rows have no menu.
+ * the student's on the left. Consecutive messages from the same sender are grouped: only the first of
+ * them shows the sender's name and photo. The rows have no menu.
  */
 public class DisplayQueryReplyAdapter extends RecyclerView.Adapter<DisplayQueryReplyAdapter.ViewHolder> {
 
@@ -77,9 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeworkQueryReplyResponse bean = data.get(position);
-        // Only the exact type "a" counts as staff; any other value, null included, is drawn as the
-        // student's.
-        boolean staff = "a".equals(bean.getType());
+        boolean staff = isStaff(bean);
         // Both blocks are set on every bind because a recycled holder may still show the other
         // side.
         holder.lnrRight.setVisibility(staff ? View.VISIBLE : View.GONE);
@@ -91,6 +91,21 @@
         ImageView photo = staff ? holder.profile_image1 : holder.profile_image;
         text.setText(bean.getReplay());
         date.setText(bean.getCreate_date());
+        // A row that continues the run of the row above drops the name and photo. Both are set on
+        // every bind, since a recycled holder may come from a row that started a run or not.
+        boolean continuation = position > 0 && sameSender(data.get(position - 1), bean);
+        if (continuation) {
+            name.setText(null);
+            name.setVisibility(View.GONE);
+            // The photo keeps its space so that the bubble stays aligned with the one above, and
+            // any pending load for the row this holder showed before is dropped.
+            Picasso.with(context).cancelRequest(photo);
+            photo.setImageDrawable(null);
+            photo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        name.setVisibility(View.VISIBLE);
+        photo.setVisibility(View.VISIBLE);
         name.setText(bean.getName());
         // A null or empty image URL falls back to the user icon, still loaded through Picasso so
         // that any earlier request on this recycled ImageView is replaced.
@@ -101,6 +116,28 @@
         }
     }
 
+    /**
+     * Only the exact type "a" counts as staff; any other value, null included, is drawn as the
+     * student's.
+     */
+    private boolean isStaff(HomeworkQueryReplyResponse bean) {
+        return "a".equals(bean.getType());
+    }
+
+    /**
+     * Two messages come from the same sender when they sit on the same side and carry the same
+     * name. Names are compared as given, so two null names on one side count as one sender, while
+     * a null and a non-null name do not.
+     */
+    private boolean sameSender(HomeworkQueryReplyResponse previous, HomeworkQueryReplyResponse current) {
+        if (isStaff(previous) != isStaff(current)) {
+            return false;
+        }
+        String previousName = previous.getName();
+        String currentName = current.getName();
+        return previousName == null ? currentName == null : previousName.equals(currentName);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives no rows.
